The recipe ingredient list shows each ingredient's calories, protein, fat, carbohydrates and fiber, scaled to the amount used. Nothing gives the nutrition of the whole recipe, so a screen that wants a recipe summary has to repeat the scaling for every ingredient itself. The adapter should work out the recipe's total nutrients and ingredient count from the list it holds, and skip the empty add-row entries. A host should be able to ask for the totals at any time. It should also be told the current totals when it starts listening and again whenever the ingredient list is replaced.

Today the adapter turns each non-null Ingredient into a row in onBindViewHolder. For every nutrient it divides the food's value by the food's reference amount and multiplies by the ingredient's amount. The header comment of that block works through one case: 200 calories per 100 units, used at 150 units, gives 300. This scaling exists only inside the bind step, one row at a time, and the result goes straight into a TextView. Nothing ever adds the rows together. A recipe is exactly that sum, so the one number a user most wants from a recipe screen is missing.

Because the adapter owns itemsData and knows how to scale an ingredient, it is the natural place for the sum. A host could loop over its own list, but it would have to copy the same five formulas and know that null entries are placeholders rather than ingredients. That placeholder rule is set by getItemViewType here. Keeping the sum next to the rows means one scaling rule and one definition of a placeholder.

I plan a public method, getTotals, that walks itemsData and returns a small immutable value type, RecipeTotals. It holds calories, protein, fat, carbohydrates, fiber and the number of real ingredients. I nest it as a static class, the same way OnItemClickListener is nested, so callers refer to it as AdapterIngredient.RecipeTotals. The fields are doubles. The getters on Food and Ingredient are numeric, since the bind code divides and multiplies them, and assigning them to double widens whatever their declared type is, so I don't need to know those types exactly.

Inside the loop, a null entry is skipped and does not count. A real ingredient always adds one to the count, then takes the food's reference amount. The per-nutrient expression is the same order of operations the rows use: value divided by the reference, times the ingredient amount. The only difference is that the work is done in double. If the getters return float, a total can differ from the sum of the displayed row values in the last digits. CFormat formats the row values while getTotals returns plain doubles, so that is not something I would pin in a test.

A food with a reference amount of 0 is the one edge case that needs a decision. The row for such a food divides by zero and cannot show a usable figure. If the totals included that division, one bad food would spoil the whole recipe sum. So getTotals counts the ingredient but adds nothing for its nutrients. The row display stays as it is, because changing what the rows show is outside this task. I state the skip in the method's comment so nobody expects the bad value to carry through.

For the notification side I add a second listener interface, OnTotalsChangedListener, with a single onTotalsChanged(RecipeTotals) method and a setter called SetOnTotalsChangedListener, following the existing SetOnItemClickListener naming. Adding a method to OnItemClickListener would have been the obvious shortcut. But DialogFM already implements it as an anonymous class, and a new abstract method would stop that code compiling. A separate, optional interface leaves every present caller untouched.

The listener lives in a private field next to itemLayoutView, and a null value simply means nobody is listening. A private notifyTotalsChanged checks for that and otherwise hands over a fresh getTotals. swap calls it right after notifyDataSetChanged, so the host hears about the new totals in the same turn as the redraw. The setter also calls it once, so a host that attaches after the constructor gets the current totals immediately and does not have to wait for the first swap or call getTotals separately. Passing null to the setter clears the field, and the report is then skipped.

I considered recomputing the totals inside onBindViewHolder and reporting them from there. That runs once per visible row, on every scroll and rebind. It would fire far too often and would never see rows that are off screen. Computing from itemsData avoids both problems. The list is the size of a recipe's ingredient list, so the single pass in getTotals costs nothing worth caching.

Here is a worked case. Ingredient A's food has 200 calories and 10 protein per 100 units and is used at 150. Ingredient B's food has 80 calories and 20 protein per 50 units and is used at 25. The list ends with a null placeholder. Today the rows show "Cal:300" with "P:15", and "Cal:40" with "P:10", and nothing else. With the change, getTotals reports 340 calories, 25 protein and an ingredient count of 2, because the placeholder is neither summed nor counted. If B's food had a reference amount of 0 instead, the count stays 2 while calories and protein become 300 and 15.

A second case is swap(null) or swap with an empty list. itemsData is cleared as before, the list is redrawn, and the listener now receives totals of zero with a count of 0, so the summary clears along with the rows. swap's existing behaviour is unchanged, including what it leaves in itemsData for each kind of argument.

One limit remains. The field comment says itemsData is held by reference, so a caller can change the list directly and call notifyDataSetChanged itself. In that case the totals listener is not told, because the adapter does not see the change. getTotals always reads the live list, so such a caller can still ask for fresh totals. I mention only the swap path in the listener's comment so it does not promise more.

The header comment of the class gets a sentence about the totals and the listener. I also add a short remark to the scaling comment in onBindViewHolder saying that getTotals sums the same scaled values. Then anyone who later changes the per-row formula sees that the sum has to follow it.

A test should build a list with two ingredients and a trailing null and check that each total and the count match the hand-computed values above. It should also check that a zero reference amount adds nothing but still counts, and that an empty or null swap reports all zeros. A listener test should confirm one report when the listener is set, one more per swap, and none after it is set back to null.

Nothing a present caller does changes behaviour. The constructor, swap's effect on the list, the row text, the click callbacks and the public field names all stay as they are. A host that never calls the new setter sees no difference apart from the small cost of the null check at the end of swap.

@@ -5,6 +5,8 @@
  * looks up only the views of that layout. Bound ingredient rows show the food's nutrients scaled
  * to the ingredient's amount. Taps, long presses and the add button are forwarded to
  * clickListener, which must be set through SetOnItemClickListener before rows are touched.
+ * The adapter also sums the scaled nutrients of all ingredients into recipe totals, which
+ * getTotals returns on demand and an optional totals listener receives after every swap.
  */
 package com.talroren.fitmacrofree.v2.Rules.Recipe.Adapter;
 
@@ -38,6 +40,10 @@
      * inflated row.
      */
     public View itemLayoutView;
+    /**
+     * Told about the recipe totals when it is set and after every swap. May stay null.
+     */
+    private OnTotalsChangedListener totalsListener;
 
     /**
      * Type 1 is the null placeholder and type 0 an ingredient, and onCreateViewHolder and
@@ -71,7 +77,50 @@
         }
 
         notifyDataSetChanged();
-
+        notifyTotalsChanged();
+
+    }
+
+    /**
+     * Sums the nutrients of every ingredient, each scaled from its food's reference amount to the
+     * ingredient's amount with the same formula the rows use. Placeholder entries are neither
+     * summed nor counted. An ingredient whose food has a reference amount of 0 is counted but adds
+     * no nutrients, since its share cannot be scaled.
+     */
+    public RecipeTotals getTotals(){
+
+        double calories=0;
+        double protein=0;
+        double fat=0;
+        double carbohydrates=0;
+        double fiber=0;
+        int count=0;
+
+        for (Ingredient ingredient : itemsData){
+            if (ingredient==null)
+                continue;
+
+            count++;
+
+            Food food=ingredient.getFood();
+            double reference=food.getAmount();
+            if (reference==0)
+                continue;
+
+            double amount=ingredient.getAmount();
+            calories+=food.getCaloriesMacros()/reference*amount;
+            protein+=food.getProtein()/reference*amount;
+            fat+=food.getFat()/reference*amount;
+            carbohydrates+=food.getCarbohydrates()/reference*amount;
+            fiber+=food.getFiber()/reference*amount;
+        }
+
+        return new RecipeTotals(calories,protein,fat,carbohydrates,fiber,count);
+    }
+
+    private void notifyTotalsChanged(){
+        if (totalsListener!=null)
+            totalsListener.onTotalsChanged(getTotals());
     }
 
     public AdapterIngredient(List<Ingredient> itemsData, Context context) {
@@ -118,7 +167,8 @@
                         holder.textViewAmount.setText(CFormat.formatNumber(itemsData.get(position).getAmount())  + " " + food.getDesUnity() );
                         // Each nutrient is scaled from the food's reference amount to the
                         // ingredient's. A food with 200 calories per 100 units, used at 150 units,
-                        // shows 200 / 100 * 150 = 300.
+                        // shows 200 / 100 * 150 = 300. getTotals sums the same scaled values
+                        // for the whole recipe.
                         holder.textViewCalories.setText("Cal:"+ CFormat.formatNumber(food.getCaloriesMacros()/food.getAmount()*itemsData.get(position).getAmount()));
                         holder.textViewProtein.setText("P:" + CFormat.formatNumber(food.getProtein()/food.getAmount()*itemsData.get(position).getAmount()));
                         holder.textViewFat.setText(context.getResources().getString(R.string.fat_letter_upper)+":" +CFormat.formatNumber(food.getFat()/food.getAmount()*itemsData.get(position).getAmount()) );
@@ -139,6 +189,52 @@
 
                     }
                 }
+
+    /**
+     * Nutrient sums of a whole recipe, in the same units the rows show. The ingredient count
+     * includes only real ingredients, not placeholder rows.
+     */
+    public static class RecipeTotals {
+        private final double calories;
+        private final double protein;
+        private final double fat;
+        private final double carbohydrates;
+        private final double fiber;
+        private final int ingredientCount;
+
+        public RecipeTotals(double calories, double protein, double fat, double carbohydrates, double fiber, int ingredientCount) {
+            this.calories = calories;
+            this.protein = protein;
+            this.fat = fat;
+            this.carbohydrates = carbohydrates;
+            this.fiber = fiber;
+            this.ingredientCount = ingredientCount;
+        }
+
+        public double getCalories() {
+            return calories;
+        }
+
+        public double getProtein() {
+            return protein;
+        }
+
+        public double getFat() {
+            return fat;
+        }
+
+        public double getCarbohydrates() {
+            return carbohydrates;
+        }
+
+        public double getFiber() {
+            return fiber;
+        }
+
+        public int getIngredientCount() {
+            return ingredientCount;
+        }
+    }
 
     /**
      * Fields from the other view type stay null. Ingredient holders have no note or button, and
@@ -241,4 +337,22 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Receives the recipe totals whenever swap replaces the ingredients.
+     */
+    public interface OnTotalsChangedListener
+    {
+        void onTotalsChanged(RecipeTotals totals);
+    }
+
+    /**
+     * Reports the current totals right away, so the host can show them before the first swap. A
+     * null listener stops the reports.
+     */
+    public void SetOnTotalsChangedListener(final OnTotalsChangedListener totalsChangedListener)
+    {
+        this.totalsListener = totalsChangedListener;
+        notifyTotalsChanged();
+    }
+
 }
